The song sort picker never closes itself after a choice. Tapping "title" or "artist" moves the checkmark and fires the sort callback, but the sheet stays on screen until the cancel text is tapped. A caller that wants the usual pick-and-close behaviour has to dismiss the dialog from inside its own callback.

The dialog should offer an opt-in setting that closes it right after the chosen sort has been reported. The default must stay as it is today, so existing screens behave exactly as before. The class comments should describe both modes.

The constructor inflates the layout, binds the views and calls setupViews. That method applies the theme and reads the song sort preference. It then switches on the value: 0 shows the title checkmark and hides the artist one, 1 does the reverse, and anything else touches neither. Finally it attaches three click listeners. The cancel text calls dismiss(). Each row listener sets the two ImageView visibilities by hand and then calls listener.onSortByTitle() or listener.onSortByArtist(). The comments say plainly that the dialog does not close itself after a row tap, and that cancel is the only control that dismisses it.

That is a gap for a picker. Most screens want one tap to choose and close. Today the song fragment creates the dialog, hands it an OnClickSort, and probably has to keep the dialog reference around to dismiss it from inside the callback. That pushes dialog lifecycle work into every caller. It also means the dialog cannot offer the common behaviour by itself.

I want an opt-in flag on the dialog, a boolean that defaults to false, with a public setter and a matching getter. When it is true, a row tap still moves the checkmark and still calls the matching callback, and then calls dismiss(). When it is false, nothing differs from today. Keeping false as the default matters. The fragment only calls the constructor and setOnClickSort, so it must keep getting a dialog that stays open.

Another approach would be to always dismiss after a choice. That changes behaviour existing callers may rely on, such as one that re-sorts while the sheet stays up, so I reject it. A second approach is a constructor argument. A setter fits better because the dialog already configures its callback through setOnClickSort after construction. A setter also leaves the existing one-argument constructor untouched.

The two row listeners are near copies: set two visibilities, call one callback. The initial-state switch repeats the same visibility pairs. Adding the dismiss step to both listeners would make the duplication worse. So I pull the visibility logic into one private method that takes the sort value and switches on it, and setupViews calls it with the preference value. I also add a second private method for a row tap. It shows the mark for that value, calls the matching OnClickSort method, and dismisses only if the flag is set. Both listeners then reduce to one call each.

The literals 0 and 1 currently mean title and artist only by convention in the switch. I name them with two private static final int constants so the switch, the tap handler and the comments all agree. They must be compile-time constants to serve as case labels, so final with literal initialisers is required. They stay private because nothing outside needs them, and the preference format is not touched. The stored values are still 0 and 1, read through the same getSortTitleArtistSong call.

The existing switch leaves both marks as inflated when the preference holds something other than 0 or 1. The new mark method keeps exactly that: a switch with only the two cases and no default. If the preference holds 2, then before and after the change neither setVisibility call runs. The @SuppressLint("WrongConstant") annotation sits on setupViews today, where the visibility calls live. Since those calls move into the helper, I put the same annotation on the helper so lint behaves the same for them.

Order inside the tap handler matters. The callback runs first and dismiss() comes after it. A caller that refreshes its list in onSortByTitle then runs while the dialog is still showing, just as now. A caller that already dismisses inside its callback is probably unaffected when it also turns the flag on. Dialog.dismiss() on an already-dismissed dialog is a no-op on the platform, so the second call does nothing. The tap handler picks onSortByArtist for the artist value and onSortByTitle otherwise. Only the two constants are ever passed, so the fallback branch is never reached with anything but title.

Here is an example. Say the stored preference is 1 and the user taps the title row. Today imgSortTitle becomes VISIBLE, imgSortArtist becomes GONE, onSortByTitle runs, and the dialog stays open. With the flag left at false, the new code gives the same three effects and the dialog stays open. With the flag set to true, the same three effects happen and then dismiss() closes the dialog.

A second example: the stored preference is 0 and the user taps the artist row with the flag off. Before and after, the artist mark ends VISIBLE, the title mark GONE, and onSortByArtist is called exactly once. Tapping the already-checked title row with the flag on shows the title mark, calls onSortByTitle, and closes. There is no special "unchanged choice" path today, and I don't add one.

Several comments become false and need rewriting. The class header says a row tap leaves the dialog open and that cancel is the only dismissing control. That now holds only in the default mode, so the header should describe the option. The comments above the row listeners say the dialog does not close itself, and I replace them with wording that points at the option. The comment above the preference switch moves with the logic: the call site keeps a short note that this is the song-specific setting, and the helper's javadoc explains the 0, 1 and other-value cases. The listener javadoc about calling setOnClickSort before the first tap is still accurate and stays.

A test should pin down three things. With the default, a click on either row calls the matching callback once, flips the marks, and leaves isShowing() true. With the flag on, the same click calls the callback before the dialog stops showing. An out-of-range stored preference leaves both marks at their inflated visibility. The cancel text's behaviour and applyTheme are untouched, so no new checks are needed there.

@@ -3,8 +3,10 @@
  * the choice stored in the song-specific preference. The constructor does all the view work: it
  * inflates, binds, themes, restores the mark and attaches listeners. onCreate only prepares the
  * window at first show. A row tap shows its own checkmark, hides the other and calls the matching
- * OnClickSort method, leaving the dialog open; the cancel text is the only control that dismisses
- * it. Layout and behavior match the album dialog, apart from the preference read.
+ * OnClickSort method. By default the dialog then stays open and the cancel text is the only control
+ * that dismisses it; callers can opt in to closing the dialog right after a choice has been
+ * reported. Layout and behavior match the album dialog, apart from the preference read and the
+ * optional close after a choice.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -60,6 +62,28 @@
         this.listener = listener;
     }
 
+    // Values stored in the song sort preference; 0 means title and 1 means artist.
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
+
+    /**
+     * Whether a row tap closes the dialog after the matching OnClickSort method returns. False by
+     * default, which keeps the dialog open until the cancel text is tapped.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, tapping the title or artist row closes the dialog right after the callback has run.
+     * When false (the default), the dialog stays open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnClickSort {
         void onSortByTitle();
         void onSortByArtist();
@@ -91,18 +115,8 @@
     @SuppressLint("WrongConstant")
     private void setupViews() {
         applyTheme();
-        // Uses the song-specific setting, separate from the album one. 0 shows the title mark, 1
-        // shows the artist mark, and other values change neither.
-        switch (SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleArtistSong(getContext())) {
-            case 0:
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgSortTitle.setVisibility(View.GONE);
-                imgSortArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Uses the song-specific setting, separate from the album one.
+        showSortMark(SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).getSortTitleArtistSong(getContext()));
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,27 +124,57 @@
             }
         });
 
-        // Swaps the marks so only title is checked, then reports the choice; the dialog does not
-        // close itself here.
+        // Swaps the marks so only title is checked, then reports the choice; the dialog closes
+        // afterwards only when dismiss-on-select is enabled.
         relativeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSortTitle.setVisibility(View.VISIBLE);
-                imgSortArtist.setVisibility(View.GONE);
-                listener.onSortByTitle();
+                onSortChosen(SORT_TITLE);
             }
         });
 
         // Same pattern for artist: hide the title mark, show the artist mark, then call
-        // onSortByArtist.
+        // onSortByArtist and close only when dismiss-on-select is enabled.
         relativeArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSortChosen(SORT_ARTIST);
+            }
+        });
+    }
+
+    /**
+     * Shows the checkmark for the given sort value and hides the other one. SORT_TITLE shows the
+     * title mark, SORT_ARTIST shows the artist mark, and other values change neither.
+     */
+    @SuppressLint("WrongConstant")
+    private void showSortMark(int sort) {
+        switch (sort) {
+            case SORT_TITLE:
+                imgSortTitle.setVisibility(View.VISIBLE);
+                imgSortArtist.setVisibility(View.GONE);
+                break;
+            case SORT_ARTIST:
                 imgSortTitle.setVisibility(View.GONE);
                 imgSortArtist.setVisibility(View.VISIBLE);
-                listener.onSortByArtist();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Handles a row tap: moves the checkmark, calls the matching OnClickSort method and, only when
+     * dismiss-on-select is enabled, closes the dialog after the callback has returned.
+     */
+    private void onSortChosen(int sort) {
+        showSortMark(sort);
+        if (sort == SORT_ARTIST) {
+            listener.onSortByArtist();
+        } else {
+            listener.onSortByTitle();
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
